Every time the app starts a session it downloads the asset messages and the custom fonts again in full, even when the copy it already holds has not changed. The fonts come back as raw response bodies and can be large. Callers have no way to send a cached entity tag with these requests, so the server can never answer "not modified". We want the messages and font fetches to be able to send such a tag. Existing calls must keep working exactly as they do today, and passing no tag should behave like the plain fetch.

The interface declares two asset fetches that are natural candidates for caching. `getAssetMessages` does a GET of `/assets/messages.json` into an `IDnowMessagesResponse`. `getFont` does a GET of `api/v1/resources/{sessionKey}/font/{fontType}` and returns the bytes as an okhttp `ResponseBody`. Neither method accepts any request header, so every call is unconditional. A caller that already holds the messages or a font file, together with the ETag the server sent last time, has nowhere to put that tag. The server therefore has to send the full payload every time.

The standard HTTP answer is a conditional GET: send `If-None-Match` with the stored tag and let the server reply 304 Not Modified with an empty body. Retrofit already supports per-call headers through `@Header`, and the file already imports and uses it for `X-SessionId` on `getQesOriginalData`. So no new import or dependency is needed.

I will not add a parameter to the existing methods. The test startup code calls `rest.getAssetMessages()` with no arguments, and other code probably calls `getFont(sessionKey, fontType)` with two. Changing either signature would break those callers. Instead I add two sibling methods, `getAssetMessagesIfChanged` and `getFontIfChanged`. They have the same path, verb and return type as the originals plus one `@Header` parameter carrying the tag. The originals stay untouched, so every current call compiles and sends the same request.

The new methods must also carry the `@Headers("message: true")` marker. According to the file's header comment, the `RetrofitClient` interceptor uses that marker to add the extra request headers and then strips it. Dropping it would make the conditional request differ from the plain one in more than the tag. It still has to be checked whether that interceptor sets its headers with `header(...)` in a way that could clobber `If-None-Match`. It most likely only touches its own header names.

I put the header name in an interface constant, `IF_NONE_MATCH`. Both annotations then refer to one spelling, and callers that handle the response can refer to it as well. A `String` field in an interface is implicitly `public static final` and a compile-time constant, so it is valid inside the annotation. I also extend the top-of-file comment so that it no longer describes the endpoints as if each were a plain fetch, and mentions the conditional variants and the 304 case.

There are a few edge cases. Retrofit skips a `@Header` parameter whose value is null, so passing null for the tag sends exactly the request of the unconditional method. I document that so callers without a cached copy can use one code path. A 304 is outside the 200–299 range, so Retrofit reports it as not successful. `body()` is then null and the caller must keep its cached copy rather than treat it as an error. The javadoc says this explicitly, because with `Call<IDnowMessagesResponse>` it is easy to read a null body as a failure. The tag is passed through verbatim, including its surrounding quotes, since ETags are opaque.

Here are two examples. Today, `getAssetMessages()` always issues `GET /assets/messages.json` with no conditional header, and the server can only answer 200 with the full JSON. With the change, `getAssetMessagesIfChanged("\"v7\"")` issues the same GET plus `If-None-Match: "v7"`. If the messages are unchanged, the response has code 304 and `body()` is null. `getFontIfChanged("key1", "regular", null)` sends exactly what `getFont("key1", "regular")` sends and gets a 200 with the font bytes.

A test against a mock server should check four things. The conditional methods put the given tag into `If-None-Match`. A null tag leaves the header out. The `message` marker never reaches the wire. A 304 reply yields `isSuccessful()` false with a null body and no exception.

@@ -3,6 +3,8 @@
  * against a base URL chosen by IDnowEnvironment, and each method returns a Call that the caller
  * runs and can hand a RestCallback. Methods marked with the message header get extra request
  * headers added, and that marker removed, by RetrofitClient's interceptor.
+ * The messages and font fetches also come in conditional variants that send a cached entity tag,
+ * so an unchanged asset is answered with 304 Not Modified and no body instead of a full download.
  */
 package de.valvidex.core.network;
 
@@ -27,15 +29,43 @@
 
 public interface IDnowRestInterface {
 
+    /** Request header carrying a previously received ETag for the conditional fetches. */
+    String IF_NONE_MATCH = "If-None-Match";
+
     @Headers("message: true")
     @GET("/assets/messages.json")
     Call<IDnowMessagesResponse> getAssetMessages();
+
+    /**
+     * Same request as {@link #getAssetMessages()}, but sends the given entity tag so the server can
+     * answer 304 Not Modified when the cached messages are still current. Such a response is not
+     * successful in Retrofit's sense and has a null body; the caller keeps its cached copy. A null
+     * tag omits the header, which makes this call behave like {@link #getAssetMessages()}.
+     */
+    @Headers("message: true")
+    @GET("/assets/messages.json")
+    Call<IDnowMessagesResponse> getAssetMessagesIfChanged(
+            @Header(IF_NONE_MATCH) String eTag);
 
     @Headers("message: true")
     @GET("api/v1/resources/{sessionKey}/font/{fontType}")
     Call<ResponseBody> getFont(
             @Path("sessionKey") String sessionKey,
             @Path("fontType") String fontType);
+
+    /**
+     * Same request as {@link #getFont(String, String)}, but sends the given entity tag so an
+     * unchanged font is answered with 304 Not Modified and no body instead of being downloaded
+     * again. A 304 is reported as not successful with a null body; the caller keeps its cached
+     * file. A null tag omits the header, which makes this call behave like
+     * {@link #getFont(String, String)}.
+     */
+    @Headers("message: true")
+    @GET("api/v1/resources/{sessionKey}/font/{fontType}")
+    Call<ResponseBody> getFontIfChanged(
+            @Path("sessionKey") String sessionKey,
+            @Path("fontType") String fontType,
+            @Header(IF_NONE_MATCH) String eTag);
 
     @GET("api/v1/{identID}")
     Call<IDnowClientInfo> getInfo(
